Both conversion methods in SharedPersistentCookie handle the stored byte framing inline: one prepends the IV, the other splits it off. This is mixed in with the cookie field layout. The IV-in-front format should be defined in one place, next to the cipher setup, so each method reads as just its field layout. Stored strings and results must not change.

Today convertCookieToSerializedEncryptedString serializes the fields and then does the crypto framing itself. It fills a fresh kIVLength-byte IV from SecureRandom, encrypts with cipher(Cipher.ENCRYPT_MODE, iv), and copies IV and ciphertext into one array before Base64-encoding it. convertEncryptedSerializedStringToCookie does the reverse inline. It decodes, takes Arrays.copyOf(stored, kIVLength) as the IV, and decrypts from offset kIVLength. So the rule that the IV sits in front of the ciphertext is spelled out twice, in two methods, each time between Base64 and the field code. Anyone changing either side has to find both halves.

I want a private encrypt(byte[]) and decrypt(byte[]) pair placed just above cipher(), so the whole stored byte format sits in one spot. The public methods then only deal with Base64 and the field order the class comment says must be mirrored. I considered the other direction: pulling the field writes and reads into their own helpers. But that needs a new IOException import, and it leaves the IV handling duplicated. The crypto helpers only throw GeneralSecurityException, which is already imported, and any runtime exception still reaches the existing catch blocks.

Behaviour must stay identical. The helpers use exactly the same calls, in the same order, with the same offsets and lengths. Some failures still surface as exceptions from inside decrypt: a decoded string shorter than kIVLength, where copyOf pads the IV and doFinal gets a negative length, and a bad block length or bad padding. Bad Base64 still throws from decode. All of these still end in the catch that logs and returns null. The size comment that used to sit in the encrypt method moves to the helper, split between the bytes part and the Base64 part so neither comment becomes false.

For example, a cookie whose fields serialize to 40 bytes pads to 48 encrypted bytes. That gives 64 stored bytes and 88 Base64 characters, now and after. The string "not a saved cookie" either fails to decode or fails to decrypt, and returns null under both versions, which the existing assertNull test pins down. A round-trip test should serialize a cookie with and without an expiry date, read it back, and compare all five fields. It should also check that two encryptions of the same cookie differ, because each one gets a fresh IV.

@@ -78,14 +78,8 @@
 			out.writeBoolean(cookie.cookieIsSecure);
 			out.close();
 
-			byte[] iv = new byte[kIVLength];
-			new SecureRandom().nextBytes(iv);
-			byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(bytes.toByteArray());
-			// IV first, then the ciphertext: for example 40 serialized bytes pad to 48 encrypted
-			// bytes, giving 64 stored bytes and 88 Base64 characters.
-			byte[] stored = Arrays.copyOf(iv, kIVLength + encrypted.length);
-			System.arraycopy(encrypted, 0, stored, kIVLength, encrypted.length);
-			return Base64.encodeToString(stored, Base64.NO_WRAP);
+			// 64 stored bytes, for example, give 88 Base64 characters.
+			return Base64.encodeToString(encrypt(bytes.toByteArray()), Base64.NO_WRAP);
 		}
 		catch (Exception e)
 		{
@@ -99,11 +93,9 @@
 	{
 		try
 		{
-			byte[] stored = Base64.decode(serialized, Base64.NO_WRAP);
-			// Bad Base64, input too short for the IV, a wrong length or bad padding all throw here
-			// or in decode, and the result is null.
-			byte[] decrypted = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(stored, kIVLength))
-					.doFinal(stored, kIVLength, stored.length - kIVLength);
+			// Bad Base64 throws in decode and undecryptable bytes throw in decrypt; the result is
+			// then null.
+			byte[] decrypted = decrypt(Base64.decode(serialized, Base64.NO_WRAP));
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(decrypted));
 			SharedPersistentCookie cookie = new SharedPersistentCookie();
 			cookie.cookieName = in.readUTF();
@@ -123,6 +115,29 @@
 	}
 
 	/**
+	 * Returns a fresh IV followed by the ciphertext: for example 40 serialized bytes pad to 48
+	 * encrypted bytes, giving 64 stored bytes.
+	 */
+	private static byte[] encrypt(byte[] plain) throws GeneralSecurityException
+	{
+		byte[] iv = new byte[kIVLength];
+		new SecureRandom().nextBytes(iv);
+		byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(plain);
+		byte[] stored = Arrays.copyOf(iv, kIVLength + encrypted.length);
+		System.arraycopy(encrypted, 0, stored, kIVLength, encrypted.length);
+		return stored;
+	}
+
+	/**
+	 * Takes the IV from the front; input too short for it, a wrong length or bad padding throw.
+	 */
+	private static byte[] decrypt(byte[] stored) throws GeneralSecurityException
+	{
+		return cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(stored, kIVLength))
+				.doFinal(stored, kIVLength, stored.length - kIVLength);
+	}
+
+	/**
 	 * Every app that shares the cookies derives the same key from this class's name.
 	 */
 	private static Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException
